The activity offers sayHello1 through sayHello29, but every one of them prints the identical line Hello. When several are called, the output cannot show which ones ran, in what order, or whether a caller reached the wrong one, so the numbers in the names serve no purpose at run time. Each method should print Hello followed by a space and its own number, so sayHello7 gives Hello 7. It should still be one line per call on standard output, with the argument array still ignored. Anything that compares the output with the bare word Hello will notice the difference. The description of the class should match.

The twenty-nine static methods differ only in the number at the end of their names. Each body is a single System.out.println call with the literal "Hello", so the one thing that separates sayHello3 from sayHello23 is lost the moment the line is printed. The output says that some greeting ran, and nothing more. For a numbered set of methods whose only effect is that output, I count this as a fault in what they print and not as a matter of taste.

A small example shows it. Calling sayHello12 with an empty array and then sayHello13 with an empty array prints Hello and Hello. Calling them in the opposite order prints exactly the same two lines, and so does calling sayHello12 twice by mistake. With the number in the text, the first sequence gives Hello 12 and Hello 13, the reversed one gives Hello 13 and Hello 12, and the mistaken one gives Hello 12 twice. All three cases become distinguishable from the output alone.

I want the number to come after the existing word, separated by one space. That keeps Hello at the start of every line, so a person scanning the output, or a search for that word, still finds it. Writing the full method name into the text would also identify the method, but it makes the greeting longer without saying more than the number does. The only thing that can break is a comparison against the whole old line, and that is unavoidable, because the old line is precisely what carries too little information.

The number belongs in each literal. I could add a private helper that takes an int and builds the text, but every method would still have to pass its own number, so the same twenty-nine values would be written out anyway, with an extra step between the method and its output. Working the name out from the call stack at run time would avoid the repetition, but it is slow and fragile for a fixed string, and it would print something else if a method were ever renamed. A plain literal in a one-line body can be checked by eye against the signature directly above it.

The argument array stays out of this. It is tempting to let callers pass a label through args, but the methods ignore that parameter now, and reading it would raise new questions about null and empty arrays. With the number fixed in the literal, sayHello7(null) prints Hello today and Hello 7 afterwards, and sayHello7 with any strings in the array prints that same Hello 7. No signature changes, so existing calls keep compiling, and each call still produces a single println.

The comment at the top of the class has to change with the behaviour, because it says that the static methods print Hello on its own line. I want it to mention the number and give one concrete case, so that a reader knows the exact form without looking through the bodies. Its statements that the methods use no input and return no value remain correct, as does the remark above sayHello1 that callers get the same output whatever they pass, since that is about the argument and not about the choice of method.

The main risk is a slip in the numbering, since this is repetitive text: a number used twice or skipped would bring back the very confusion I am removing, and in a worse form, because the output would then look trustworthy. A test should therefore replace System.out with a PrintStream over a byte buffer, call every method from 1 to 29, and compare each captured line with Hello plus the expected number. It must compare whole lines and not prefixes, because Hello 1 is also the beginning of Hello 10 through Hello 19.

The same test can call one method with null, with an empty array and with a few strings, and expect the same single line each time. Calling one method twice should give two equal lines, which confirms that the number identifies the method and is not a running count. Any code elsewhere that matches the bare word as a complete line still has to be checked before this goes out, since that is the one visible consequence for callers.

@@ -1,6 +1,7 @@
 /*
  * Displays a view layout from the imported R class in onCreate; the remaining members are static
- * methods that print Hello on its own line to System.out. None of them uses its input or returns a
+ * methods that print Hello and the number from their own name on one line to System.out, so that
+ * sayHello7 prints Hello 7. None of them uses its input or returns a
  * value, and the activity never calls them itself, so they are reached only from outside this
  * class.
  */
@@ -19,99 +20,99 @@
 	 * get the same output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	/**
 	 * Each call prints exactly one line, so ten calls give ten Hello lines with no deduplication.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	/**
 	 * Like the rest, this method keeps no count or state, so repeated calls never change what is
 	 * printed.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
